The Keycloak sign-in tests follow the retry after a refused code only until a second token request goes out. They never look at what that request carries, nor at what happens when the endpoint accepts it. A retry that sent the wrong code, or that dropped the tokens it got back, would pass unnoticed, and the user would be stuck on the error. We want coverage of a sign-in that is refused once and succeeds on retry: the tokens are kept, and both requests redeem the same code with a matching PKCE verifier. Existing checks must stay as strict as they are.

The refusal test hands over a redirect with `code=stale`, waits for the error title, checks that no access token is kept, and ends by waiting until two calls have reached the token path. That last wait is the whole statement about the retry. It counts requests by path, so it says nothing about the form the second request carries or about what the screen does with a good answer.

This matters because a successful retry is the only reason to offer the button. A view model could send a second request with an empty code, or with a freshly generated verifier, and the count would still reach two. It could also redeem the code correctly and then fail to store the result, because the retry may well take a different path from the first attempt. The happy-path test cannot catch any of this, since its stub answers every request with tokens and so never leads to a retry.

What blocks such a case today is the shape of the stub. The happy-path test registers a handler that adds the decoded form to `tokenRequests` and always returns 200 with `access-1` and `refresh-1`. A refused-then-accepted sign-in needs an endpoint whose answer depends on how many requests came before. I could write a second handler with a counter inside the new test, but it would repeat the recording code. I prefer one helper, `answerTokenRequests`, which takes the answers in order and returns the list of decoded forms.

The helper adds the form first and then picks the answer by the index of that form. With a 400 and a 200 given, the first request has index 0 and gets the 400, and the second has index 1 and gets the 200. A third would have index 2, which is past the end, so it gets the last answer again. With the single 200 of the happy-path test, index 0 gets the 200 and so does every later index, which is exactly what the present handler does.

Repeating the last answer is a deliberate choice over throwing when the answers run out. An exception raised inside the backend handler would probably surface as a failed request, and the test would then time out with little to explain it. With repetition, an extra request still shows up in the recorded list, where a size check reports it plainly.

The order of recording and answering also matters for threads. The handler probably runs on an HTTP client thread, while the assertions run on the test thread. In the new test I therefore wait for the stored access token before reading the list. Tokens can only be stored after the second answer has been returned, and by then both forms have been added. Waiting on the call count instead would leave open whether the handler had already recorded the second form.

The wait for the error title is needed in both the refusal test and the new one, so I move it into `awaitSignInError` with the same resource lookup and the same 60-second limit. The refusal test keeps its null check straight after it and its count of two calls at the end, so it loses nothing. I leave the retry click inline, as it is a single line.

For the new case I use the code `second-try` and the tokens `access-2` and `refresh-2`. Once the error is visible, the test asserts that no access token is stored, so whatever is read later must come from the retry. After the click it waits for a token and expects those two values. Under the present tests, a retry that received `access-2` and discarded it would go unnoticed. Under the new test, the wait never ends successfully and the test fails.

The test then requires exactly two recorded requests and checks each one for the `authorization_code` grant, the code `second-try`, and a verifier whose challenge equals the page's `code_challenge`. Comparing against the page is stronger than comparing the two verifiers with each other, because two equal but wrong verifiers would satisfy the latter. I infer that the screen keeps its verifier across a refusal; this still has to be checked by running the test, and a failure there would point to a real defect.

A real server would hardly accept a code it has just rejected as `invalid_grant`, so a temporary server error would be a more natural first answer. I stay with the 400 because a refused code is what the sign-in error title is already tied to here, whereas another status might be given a different message. The class comment promises only that the retry asks again, so I extend it to say that an accepted retry keeps its tokens.

@@ -67,7 +67,7 @@
 /**
  * The Keycloak sign-in screen: it opens the realm's sign-in page (PKCE code flow) in its WebView; the redirect that
  * brings the authorization code back is redeemed at the token endpoint and the tokens are kept; a refused code shows
- * the sign-in error, whose retry asks again.
+ * the sign-in error, whose retry asks again and keeps the tokens if the code is accepted this time.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeycloakAuthScreenTest {
@@ -201,14 +201,33 @@
      */
     private fun tokens() = runBlocking { KoinPlatform.getKoin().get<TokensProvider>().get().keycloakTokens }
 
+    /**
+     * Stubs the token endpoint with the given answers, one per request in order; the last answer
+     * is repeated for any further request. The returned list fills with the decoded form of each
+     * request as it arrives.
+     */
+    private fun answerTokenRequests(vararg answers: Pair<Int, String>): List<Map<String, String>> {
+        val requests = mutableListOf<Map<String, String>>()
+        env.backend.on("POST $realm/token") { call ->
+            requests += form(call.body)
+            answers.getOrElse(requests.lastIndex) { answers.last() }
+        }
+        return requests
+    }
+
+    /**
+     * Waits until the sign-in error is shown. The title is taken from resources, so the check
+     * follows whatever text the string resource holds.
+     */
+    private fun awaitSignInError() {
+        val title = compose.activity.getString(R.string.features_auth_keycloak__auth_error_title)
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theCodeThatTheSignInPageReturnsIsExchangedForTokensThatAreKept() {
-        val tokenRequests = mutableListOf<Map<String, String>>()
-        // Records each token request's decoded form and answers with a fixed pair of tokens.
-        env.backend.on("POST $realm/token") { call ->
-            tokenRequests += form(call.body)
-            200 to """{"access_token": "access-1", "refresh_token": "refresh-1"}"""
-        }
+        // Every token request is answered with the same fixed pair of tokens.
+        val tokenRequests = answerTokenRequests(200 to """{"access_token": "access-1", "refresh_token": "refresh-1"}""")
 
         val page = openSignInPage()
         // These are the PKCE code-flow parameters: the client from bridgeConfig, response type
@@ -241,10 +260,7 @@
 
         redirect("https://auth.example/?state=${page["state"]}&code=stale")
 
-        // The title is taken from resources, so the check follows whatever text the string
-        // resource holds.
-        val title = compose.activity.getString(R.string.features_auth_keycloak__auth_error_title)
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        awaitSignInError()
         // No access token is kept after the refusal.
         assertNull(tokens()?.accessToken)
 
@@ -252,6 +268,34 @@
         // Two token calls are expected: the refused one and the one the retry sends, so the retry
         // repeats the code exchange.
         compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); env.backend.calls.count { it.path == "$realm/token" } == 2 }
+    }
+
+    @Test
+    fun aRetryThatIsAcceptedKeepsTheTokens() {
+        // The first exchange is refused; the one that the retry sends is accepted.
+        val tokenRequests = answerTokenRequests(
+            400 to """{"error": "invalid_grant"}""",
+            200 to """{"access_token": "access-2", "refresh_token": "refresh-2"}""",
+        )
+        val page = openSignInPage()
+
+        redirect("https://auth.example/?state=${page["state"]}&code=second-try")
+        awaitSignInError()
+        // Nothing is kept yet, so the tokens read below can only come from the retry.
+        assertNull(tokens()?.accessToken)
+
+        compose.onNodeWithText(compose.activity.getString(R.string.features_auth_keycloak__retry)).performClick()
+        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); tokens()?.accessToken != null }
+
+        assertEquals("access-2", tokens()?.accessToken)
+        assertEquals("refresh-2", tokens()?.refreshToken)
+        // Both requests redeem the same code, each with the verifier that fits the page's challenge.
+        assertEquals(2, tokenRequests.size)
+        tokenRequests.forEach { sent ->
+            assertEquals("authorization_code", sent["grant_type"])
+            assertEquals("second-try", sent["code"])
+            assertEquals(page["code_challenge"], KeycloakHelper.generateCodeChallenge(sent["code_verifier"]!!))
+        }
     }
 
     /** The bridge's router opens the sign-in (this build first asks the environment) and then Keycloak's page. */
